The counterparty test only checks the repeated-name refusal with a name that was already cleaned. It does not check that a name sent in raw form, with blanks and full-width brackets, is cleaned before the repeat check. The run also leaves the two pending companies behind after the test ends. The test should cover the raw-name repeat and clean up the pending records, checking that they are gone.

The duplicate check is tested with one name only: "南京甲" + u + "有限公司(南京)", the already cleaned form of the first company's name. The first save sends " 南京 甲" + u + "有限公司（南京）" and asserts that it comes back cleaned, so cleaning on save is covered. The repeat check itself is only ever given an input that needs no cleaning. If the service compared the raw incoming name against stored names and cleaned only afterwards, a user could store the same company twice by typing an extra blank or using full-width brackets. The present assertion would still pass.

So I want two more refusals next to the existing one. The first sends exactly the raw string the first save used. Today nothing asserts what happens to it. With the new case, the expected msg is "单位名称/姓名不能重复", the same text the existing check expects. The second puts a blank inside the name, "南 京甲" + u + "有限公司(南京)". The first save showed that an inner blank is dropped, so this should be refused too. Both use the same type, "type" "1" and formcode as the existing repeat, so only the spelling of the name differs. I keep them as separate saves rather than folding them into a loop. The file writes every call out inline, and a failing message then points to the exact spelling.

At the end, the approved counterparty is deleted and its account is checked, but the first and second companies stay pending under a type made for this run. The person record is already removed with delPubContactOrg while it is still pending. So the same call should work for the two companies, though that still has to be confirmed when it runs. After deleting id and second, I ask the pending page again with "flowDone" "0", the suffix and the type. Before, it returned "total":2, and now it should return "total":0. I also check that the unfiltered page for the suffix still reports 0. This proves the deletions neither failed silently nor moved anything into the approved list.

One edge case is that second has had its flow restarted and pulled, so it carries a live process instance. Deleting it exercises delete on a record mid-approval, which the test never did before. If the service refused that, the pending total would stay at 1 and the assertion would show the body.

Nothing earlier depends on these records after the final pick-window check, so running the cleanup last keeps the existing steps and their order untouched. The new repeat saves are all refused, so they create no rows and the later "total":2 for pending companies still holds.

@@ -59,6 +59,15 @@
         JSONObject sameName = c.json("/PubContactOrg/savePubContactOrg", "contactOrgName", "南京甲" + u + "有限公司(南京)", "contactOrgTypeId", type,
                 "type", "1", "formcode", "PubContactOrg");
         assertEquals("单位名称/姓名不能重复", sameName.getString("msg"));
+        // The raw form of the first name, with its blanks and full-width brackets, is cleaned
+        // before the repeat check and refused the same way.
+        JSONObject rawName = c.json("/PubContactOrg/savePubContactOrg", "contactOrgName", " 南京 甲" + u + "有限公司（南京）", "contactOrgTypeId", type,
+                "type", "1", "formcode", "PubContactOrg");
+        assertEquals("单位名称/姓名不能重复", rawName.getString("msg"));
+        // A blank inside the name does not hide the repeat either.
+        JSONObject innerBlank = c.json("/PubContactOrg/savePubContactOrg", "contactOrgName", "南 京甲" + u + "有限公司(南京)", "contactOrgTypeId", type,
+                "type", "1", "formcode", "PubContactOrg");
+        assertEquals("单位名称/姓名不能重复", innerBlank.getString("msg"));
         // Credit code 91A plus suffix is already held by the first counterparty.
         assertEquals("统一单位代码/身份证号不能重复", c.json("/PubContactOrg/savePubContactOrg", "contactOrgName", "丙" + u + "公司", "contactOrgCode", "91A" + u,
                 "contactOrgTypeId", type, "type", "1", "formcode", "PubContactOrg").getString("msg"));
@@ -121,5 +130,13 @@
         // longer appears in the pick window.
         assertEquals("N", jdbc.queryForObject("select IS_USE from PUB_CONTACT_ORG_ACCOUNT where CONTACT_ORG_ID = ?", String.class, Long.valueOf(approved)));
         assertFalse(c.post("/PubContactOrg/pagePubContactOrgSelWin", "search", u).body().contains("丁" + u));
+
+        // The two pending companies are removed as well, the second one while its pulled flow is
+        // still open, so the run leaves no counterparty with this suffix behind.
+        c.post("/PubContactOrg/delPubContactOrg", "id", id);
+        c.post("/PubContactOrg/delPubContactOrg", "id", second);
+        String left = c.post("/PubContactOrg/pagePubContactOrg", "flowDone", "0", "search", u, "contactOrgTypeId", type).body();
+        assertTrue(left.contains("\"total\":0"), left);
+        assertEquals(0, c.json("/PubContactOrg/pagePubContactOrg", "search", u).getIntValue("total"), "nothing moved to the approved list");
     }
 }
